Only the "yes" answer to the sign-out prompt is tested. Nothing checks that answering "no" keeps a signed-in dentist on the menu with the stored login intact. Without that check, a dialog that signs out on either button would pass the suite.

The dentist sign-out test clicks the menu's exit view, and both sign-out tests answer the confirmation with DialogInterface.BUTTON_POSITIVE and then use assertSignedOut. That helper checks that NotificationService was stopped and that the stored login, user type, mobile and password are all empty. The exit test does cover a negative answer, but only for the start screen's exit prompt, and it checks only that the start screen keeps running. So the cancel path of "Are you sure you want to sign out?" has no test. If the negative handler also stopped the service and cleared the preferences, every test would still pass.

I want a dentist test that mirrors dentistSignsOutFromTheMenu but answers with BUTTON_NEGATIVE. I would rather not fold it into the existing sign-out test. After a positive answer the menu is finishing and the preferences are cleared, so a cancel step would have to happen before it. That would leave one test covering two outcomes and make a failure harder to read. A separate test also keeps assertSignedOut untouched for the two sign-out tests.

The new test needs to check four things:
- The menu is not finishing.
- shadowOf(app).getNextStoppedService() returns null, because nothing stopped NotificationService.
- Util.getLoginStatus(app) is still true.
- The stored user type and mobile are non-empty. assertSignedOut checks for exactly those empty strings after a real sign-out.

I do not compare the mobile with DENTIST_MOBILE. That the sign-in helper stores exactly that value is only probable, and non-emptiness is what sign-out would break. The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others.

Two examples. Suppose signInDentist leaves the login status true and the mobile set, and the user answers no. Today no test looks at that outcome. With the new test, getLoginStatus stays true and getNextStoppedService gives null, so it passes. Now suppose a regression makes the negative button run the sign-out code. getNextStoppedService would then return the NotificationService intent and getMobile_number would return "". The new test fails on the assertNull line, while today's suite would still pass. The value returned by answer is ignored, because a negative answer should not lead anywhere new.

@@ -11,6 +11,7 @@
 import static com.app.colgate.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
 
 		assertTrue(menu.isFinishing());
 		assertSignedOut();
+	}
+
+	@Test
+	public void dentistCancelsSignOutAndStaysSignedIn() {
+		Activity menu = signInDentist();
+		menu.findViewById(R.id.exit).performClick();
+		// Answering no must leave the menu open, keep NotificationService running and keep the
+		// stored login, user type and mobile that assertSignedOut expects to be cleared.
+		answer(menu, "Are you sure you want to sign out?", DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(Util.getLoginStatus(app));
+		assertFalse(Util.getUser_Type(app).isEmpty());
+		assertFalse(Util.getMobile_number(app).isEmpty());
 	}
 
 	@Test
